The category labels in the header do not always show the right selection state. The highlighted label never reports itself as selected, so state-based drawables and accessibility do not see it. A second label with the same text can keep an old highlight. Clearing all categories leaves any background a subclass drew. Every label should look and report exactly selected or unselected.

Today selectCategory walks the children of linLayout and treats each label in one of two ways. A label whose text does not match the category, ignoring case, gets the SectionTextviewStyle appearance, the unselected font, setSelected(false) and setupBackground(txtView, false). The first matching label gets CategorySelectedTextViewStyle, the selected font and setupBackground(txtView, true), but it never gets setSelected(true). A selector drawable or colour state list keyed on the selected state therefore never lights up for the current category. Accessibility services also see no selected label. A later label with the same text falls into neither branch, because the match test routes it to the else branch and the categorySelected flag then skips it, so it keeps whatever look it had before. unSelectedAllCategories repeats the unselected styling inline but leaves out setupBackground, so a subclass's highlighted background survives a full reset while the text goes plain.

The root cause is that the "unselected look" is spelled out by hand in two places and the "selected look" in a third, and each copy drifted. I want one private helper that takes a label and a boolean and applies the full state. That means text appearance, font from the string resources, setSelected, and then setupBackground, in that order, so a subclass's background hook can already read isSelected. Both loops then call that helper. I considered only adding setSelected(true) to the existing branch and setupBackground to the reset loop. That fixes two symptoms but keeps the duplicated styling, and it still leaves the duplicate-label gap. Deciding the match as "not yet selected and text matches" also makes every non-first duplicate fall through to the unselected look, which removes that gap naturally.

Take labels "News", "Sports", "news" and selectCategory("NEWS"). Today label 0 gets the selected style but isSelected() stays false. Label 1 is unselected. Label 2 keeps its previous appearance, which may still be the selected one from an earlier call. With the helper, label 0 gets the selected style and isSelected() is true, while labels 1 and 2 both get the unselected style, font, state and background. A null category still matches nothing, because equalsIgnoreCase(null) is false, so every label comes out unselected, just as before. mCurrentCategory is still stored first, and the isSupplement argument remains unused.

The change callers will notice is that unSelectedAllCategories now calls setupBackground(txtView, false) for every label. A subclass that overrides setupBackground will probably now clear its highlight on a reset, which is the point. The phone dropdown subclass calls super.unSelectedAllCategories(), so it picks this up too. That subclass still has to be checked for anything that relied on the background surviving. The selected label also now turns on its selected state, which may start a marquee if a layout uses that ellipsize mode. The Javadoc comments on selectCategory and unSelectedAllCategories both describe the old gaps and must be corrected.

A test should build a linLayout with three TextViews including a case-different duplicate, call selectCategory, and assert isSelected() is true only for the first match. It should also assert that setupBackground is invoked with true exactly once. After unSelectedAllCategories, every label should report isSelected() false and every label should have received setupBackground(false).

@@ -89,8 +89,8 @@
 
 	/**
 	 * Matches the category against each label's text, ignoring case. Only the first matching label
-	 * is styled as selected; any later duplicate is left with whatever style it already had. Every
-	 * non-matching label is reset to the unselected style, font and background.
+	 * is styled and marked as selected; every other label, including any later duplicate of the
+	 * match, is reset to the unselected style, font, selected state and background.
 	 */
 	public void selectCategory(String category, boolean isSupplement) {
 		Log.d(TAG, "selectCategory " + category);
@@ -98,30 +98,34 @@
         mCurrentCategory = category;
 
 		boolean categorySelected = false;
-		// Switches off background of previous selected category
+		// Switches off background of previous selected category and switches on the new one
 		for (int i= 0; i< linLayout.getChildCount(); i++) {
 			// Every child of linLayout must be a TextView, or this cast throws.
 			TextView txtView = (TextView) linLayout.getChildAt(i);
 
-			if (!txtView.getText().toString().equalsIgnoreCase(category)) {
-				txtView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-				// Unselected and selected fonts come from string resources, so they can be changed
-				// per build without touching this code.
-				Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-				txtView.setTypeface(tf);
-				txtView.setSelected(false);
-				setupBackground(txtView, false);
-			} else {
-				// Switches on background of newly selected category
-				if (!categorySelected){
-					txtView.setTextAppearance(getActivity(), R.style.CategorySelectedTextViewStyle);
-					Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_selected_font));
-					txtView.setTypeface(tf);
-					setupBackground(txtView, true);
-					categorySelected = true;
-				}
+			boolean matches = !categorySelected && txtView.getText().toString().equalsIgnoreCase(category);
+			styleCategoryLabel(txtView, matches);
+			if (matches) {
+				categorySelected = true;
 			}
 		}
+	}
+
+	/**
+	 * Applies the complete selected or unselected look to one label: text appearance, font,
+	 * selected state and background. The selected state is set before setupBackground so that
+	 * subclasses can rely on it there.
+	 */
+	private void styleCategoryLabel(TextView txtView, boolean selected) {
+		int style = selected ? R.style.CategorySelectedTextViewStyle : R.style.SectionTextviewStyle;
+		// Unselected and selected fonts come from string resources, so they can be changed
+		// per build without touching this code.
+		int font = selected ? R.string.category_selected_font : R.string.category_unselected_font;
+		txtView.setTextAppearance(getActivity(), style);
+		Typeface tf = Typefaces.get(getActivity(), getActivity().getString(font));
+		txtView.setTypeface(tf);
+		txtView.setSelected(selected);
+		setupBackground(txtView, selected);
 	}
 
     /**
@@ -143,18 +147,15 @@
     {}
 
 	/**
-	 * Resets every label to the unselected style and font. Unlike selectCategory, it does not call
-	 * setupBackground, so any background a subclass drew stays in place.
+	 * Resets every label to the unselected style, font, selected state and background, the same
+	 * look selectCategory gives to non-matching labels.
 	 */
 	public void unSelectedAllCategories() {
 		Log.e(TAG, "UNSELECT ALL CATEGORIES!!");
 		for (int i= 0; i< linLayout.getChildCount(); i++) {
 			TextView txtView = (TextView) linLayout.getChildAt(i);
 
-			txtView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-			Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-			txtView.setTypeface(tf);
-			txtView.setSelected(false);
+			styleCategoryLabel(txtView, false);
 		}
 	}
 
